After the cached articles are cleared, the list keeps showing the old rows without being told that its data changed. Tapping one of those rows then fails instead of doing nothing. Clearing should empty the visible list at once, and stale taps should be harmless.

Today clearCacheList only calls mBeanList.clear(), and its own comment admits that the visible rows change only on the next refresh. Until that refresh, the ListView still shows rows for positions that no longer exist in mBeanList. onDataItemClick reads mBeanList.get(position) with no check. Suppose ten articles are shown and the cache is cleared. A tap on the fourth row calls get(3) on an empty list, and that throws an IndexOutOfBoundsException. A ListView whose adapter count drops without a notification can also complain on its next layout pass. The title's own click handler is not affected, because it uses the bean captured when the row was bound.

The root fix belongs in clearCacheList. After emptying the list it should call notifyDataSetChanged(), which the base adapter very probably inherits from the platform's BaseAdapter. Then the ListView redraws with zero rows. I also want onDataItemClick to ignore a position outside 0 to mBeanList.size() - 1. A tap can already be queued when the clear happens, and the notification alone does not protect against that. Waiting for the next refresh to repaint, or rebuilding the adapter, would leave the same window open. A bounds check is cheap and makes the row click match the title click, which never indexes the list.

With the change, clearing ten rows shows an empty list right away. A late tap at position 3 sees size 0 and returns without starting CommonWebViewActivity. A tap at position 2 on a list of five rows behaves exactly as before. It opens the detail with the login-dependent URL and the article title. Negative positions are rejected too, in case a header row reports one.

Both doc comments that describe the old behaviour have to be rewritten, because they would become false. A test should clear a filled adapter and check that the observer is notified and that the count is 0. It should then call onDataItemClick at an old position and confirm that no exception is thrown and no activity starts. It should also check that a valid position still builds the same intent as before.

@@ -37,11 +37,14 @@
 	}
 
 	/**
-	 * Reads the bean at the tapped position from mBeanList, so the list must still hold that row
-	 * when the tap arrives.
+	 * Reads the bean at the tapped position from mBeanList. A tap on a position the list no
+	 * longer holds, for example one queued just before clearCacheList, is ignored.
 	 */
 	@Override
 	protected void onDataItemClick(View view, int position) {
+		if (position < 0 || position >= mBeanList.size()) {
+			return;
+		}
 		// 进入文章详情
 		ArticleResult bean = mBeanList.get(position);
 		Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -162,10 +165,11 @@
 	}
 
 	/**
-	 * Clears mBeanList in place without calling notifyDataSetChanged, so the visible rows change
-	 * only on the next refresh.
+	 * Clears mBeanList in place and notifies the list, so the visible rows disappear at once and
+	 * no row is left pointing past the end of the empty list.
 	 */
 	public void clearCacheList() {
 		mBeanList.clear();
+		notifyDataSetChanged();
 	}
 }
